Failed WeChat wallet top-up orders leave no trace in the app's event telemetry. When the server rejects a top-up with a failure code, the user sees the message, but nothing is reported. Failed wallet orders should be reported the way failed charging orders already are, and each report should show whether the encrypted or the plain endpoint was called.

Today parse_makeOrderWallet decodes the reply and sorts it by code. On code 1 it turns data into an OrderWxRespDTO and calls code(1, msg) and then success. On -2 it only reports the code. On anything else it calls code(-1, msg) and fail(msg), and that is all. The method's own comment says it decodes the reply the same way as parse_makeOrder but sends no telemetry from the final failure branch. So a rejected top-up is visible to the user, but the event collection that the charging-order path relies on never hears about it.

The fix is to send a DataCollectNetUtil.sendEvent call from that final branch. It uses the same leading arguments the charging parsers use (2 and 21), with its own event name, "微信余额充值下单", so wallet failures are not mixed in with charging-order failures under "微信下单". The path argument is the more interesting choice. makeOrderWallet posts either to URLEnum.wxOrderJiamiWallet or to URLEnum.wxOrderWallet, depending on whether encryption gave a non-empty string, and both onSuccess callbacks hand off to the same parser. I could hard-code one path string as the charging parsers do, but then an encrypted failure and a plain failure would look identical. I would rather have the caller pass in the address it actually posted to, so parse_makeOrderWallet gains a url parameter. Each call site passes the same getUrl() value it just gave to httpPostCache. The method is private and has only these two callers, so the signature change stays inside the class. I leave the charging parsers untouched, because their event payloads may already be relied on downstream.

Take a reply of code 0 with msg "x" to an encrypted top-up. Today the callback gets code(-1, "x") and fail("x"), and no event is sent. Afterwards the callback sees exactly the same two calls, followed by sendEvent(2, "微信余额充值下单", 21, "x", URLEnum.wxOrderJiamiWallet.getUrl(), ""). If the same reply arrives through the plain path, the fifth argument is URLEnum.wxOrderWallet.getUrl() instead. A reply of -2 still only produces code(-2, msg) with no event, and a code 1 reply is handled as before.

Some edge cases I am deliberately leaving alone. A Gson failure inside the code 1 branch still reports code(-1, msg) and fail("数据解析错误") without an event. That keeps it in line with the charging parsers, whose decode-failure branches also send nothing. A null reply object still never reaches the parser, because of the obj != null check in onSuccess. Network failures still go straight to fail(msg) from onFailed. The order of callback calls stays the same, and the event is sent only after fail, so callers see no difference in timing.

A test should stub httpPostCache for both endpoints and feed replies with codes 1, -2 and 0. It should check that sendEvent fires exactly once, only for code 0, with the new event name and the URL of whichever endpoint served the request, and that the callback sequence matches the current one in every case. The method comment has to be updated too, since it now wrongly says that the failure branch sends no telemetry.

@@ -286,7 +286,7 @@
                                 @Override
                                 public void onSuccess(JSONObject obj) {
                                     if (obj != null) {
-                                        parse_makeOrderWallet(obj, iPayCommonCallback);
+                                        parse_makeOrderWallet(obj, URLEnum.wxOrderJiamiWallet.getUrl(), iPayCommonCallback);
                                     }
                                 }
                             });
@@ -301,7 +301,7 @@
                                 @Override
                                 public void onSuccess(JSONObject obj) {
                                     if (obj != null) {
-                                        parse_makeOrderWallet(obj, iPayCommonCallback);
+                                        parse_makeOrderWallet(obj, URLEnum.wxOrderWallet.getUrl(), iPayCommonCallback);
                                     }
                                 }
                             });
@@ -320,10 +320,11 @@
     }
 
     /**
-     * Decodes the reply into an OrderWxRespDTO the same way as parse_makeOrder, but the final
-     * failure branch sends no telemetry.
-     */
-    private void parse_makeOrderWallet(JSONObject resultJson, IPayCommonCallback iPayCommonCallback) {
+     * Decodes the reply into an OrderWxRespDTO the same way as parse_makeOrder. The final failure
+     * branch also sends a telemetry event under its own wallet event name, carrying the url of the
+     * endpoint that was actually called, so encrypted and plain top-ups can be told apart.
+     */
+    private void parse_makeOrderWallet(JSONObject resultJson, String url, IPayCommonCallback iPayCommonCallback) {
         Log.d(TAG, resultJson.toString());
         int code = resultJson.optInt("code");
         String msg = StringUtil.parseStr(resultJson.optString("msg"));
@@ -343,6 +344,8 @@
         } else {
             iPayCommonCallback.code(-1, msg);
             iPayCommonCallback.fail(msg);
+            // Reported after fail so the callback order stays as it was.
+            DataCollectNetUtil.sendEvent(2, "微信余额充值下单", 21, msg, url, "");
         }
     }
 }
